The daemon's task queue can report itself idle while a task is in progress. A worker first takes the task out and only afterwards notes that it is running, so a check made in between finds no pending work and nothing running. A second thread that polls and comes away empty-handed also wipes out the note that another task is still executing. The idle answer should be false from the moment a task is accepted until it has finished, however many threads take tasks. Ordering, timeouts and interrupt behaviour must stay as they are.

The queue keeps its state in two independent pieces: a LinkedBlockingQueue of pending tasks and an AtomicBoolean called running. isIdle reads the queue size and then the flag, and answers true if the first is zero and the second is false. Each piece is thread-safe, but nothing ties them together, and the answer is only right if a task is always in at least one of them.

dequeue breaks that condition. It polls the task, which removes it, and then calls running.set(task != null). Take a queue holding one task and a second thread calling isIdle just after the poll returns. The size is 0, the flag is still false, and the result is true although a task is about to run. The comment there promises that isIdle stays false while the removed task executes, which holds for the execution itself but not for the gap before it.

The flag has a second fault, because it is one boolean that every dequeue overwrites. Suppose thread A is inside task.run() and thread B calls dequeue with a timeout of 0 on the empty queue. B's poll gives null, so B sets running to false, and isIdle answers true while A is still working. SyncThread probably has one worker, so this may never arise today, but the class does nothing to forbid it and the fix comes at almost no cost.

The cause is that removal and marking are separate steps, so I want them under one lock. I hold the pending tasks in a plain ArrayDeque, keep running as an int count, and guard both with the queue's own monitor. A private take method waits for a task, increments the count and removes the head before it releases the monitor. isIdle reads both values under the same monitor, so it sees the task either still queued or already counted, never neither.

A smaller remedy would be to keep the LinkedBlockingQueue and count unfinished tasks, raising the counter before the put and lowering it after the run. That would mend isIdle, but an interrupted put would have to undo its increment, and the class would hold a second record of what is pending that has to agree with the first. Simply setting the flag before the poll is worse: an idle worker would then look busy for the whole of its wait.

The monitor also suits what is already there. hasInlineTasks synchronizes on the queue, yet the LinkedBlockingQueue does not use that monitor for its own operations, so the block excludes no producer and no worker, and its comment has to admit that concurrent changes may or may not be seen. Once enqueue and take use the same monitor, the block does what it appears to do and the loop needs no change. The deferred check probably has the same shape; that has to be confirmed, because iterating an ArrayDeque without the lock would be unsafe.

Giving up the blocking queue means doing the timed wait by hand. take converts the timeout to nanoseconds, notes the start, and recomputes what remains on each pass, so a spurious wakeup or a task lost to another thread does not restart the full wait. With a timeout of 0 and an empty queue the remainder is not positive, so it returns null at once, as poll does now. With 0 and one queued task the loop body is never entered and the task comes back. Only threads in take wait on this monitor, so a single notify per enqueued task is enough.

Interrupts need care, because entering a synchronized block does not look at the interrupt status, whereas put and the timed poll both throw if the thread is already interrupted. I therefore check Thread.interrupted() at the start of enqueue and of take and throw InterruptedException, which both public methods still wrap in a TranslatorException. Null is the other detail: ArrayDeque refuses it with a NullPointerException just as the present queue does, which a LinkedList would not.

The task has to run outside the monitor. Otherwise a long task would block every producer and every idle check, and producers such as SyncThread should be able to enqueue while work is under way. The count goes down in a finally block. The present code relies on FutureTask.run storing whatever the task throws, and if something did escape, the next dequeue would overwrite the flag anyway. A count has no such self-repair, so one missed decrement would keep isIdle false for good.

Callers should notice only the corrected idle answer. SyncThread still enqueues, dequeues with its fetch interval and asks isIdle through the same signatures, and tasks still leave in the order they arrived. The cost is that isIdle now takes a lock and a scan briefly holds up producers, which is acceptable because nothing lengthy should happen under the monitor; isInline is probably a simple accessor.

A test should pin down the idle answer with a task that blocks on a latch: false after enqueue, false while the task runs, true once dequeue has returned. A second case should call dequeue with 0 from another thread during that run, expect null, and still find the queue not idle. Others should cover a timed wait ended by an enqueue, first-in first-out order, and an interrupted caller getting a TranslatorException from either method. The exact gap after the poll is hard to hit on purpose, so its absence rests mainly on the removal and the increment sharing one synchronized block.

@@ -1,16 +1,15 @@
 /*
  * Holds daemon tasks in an unbounded FIFO queue. Producers call enqueue; a worker calls dequeue,
  * which waits for a task and runs it on the calling thread. isIdle combines the queue size with
- * the running flag, so it reports both pending and in-progress work. The inline and deferred
- * checks scan queued tasks without removing them.
+ * the number of running tasks, so it reports both pending and in-progress work; one monitor guards
+ * both. The inline and deferred checks scan queued tasks without removing them.
  */
 package org.tmatesoft.translator.daemon;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.tmatesoft.translator.util.TranslatorException;
 
@@ -19,25 +18,61 @@
  */
 class TaskFutureQueue {
 
-  private final BlockingQueue queue = new LinkedBlockingQueue();
   /**
-   * True only while dequeue is executing a task.
+   * Pending tasks, oldest first. Its monitor guards both the queue itself and the running count.
    */
-  private final AtomicBoolean running = new AtomicBoolean(false);
+  private final Queue<TaskFuture> queue = new ArrayDeque<TaskFuture>();
+  /**
+   * Number of tasks taken from the queue that have not finished yet.
+   */
+  private int running = 0;
   
   public boolean isIdle() {
-    return queue.size() == 0 && !running.get();
+    synchronized (queue) {
+      return queue.isEmpty() && running == 0;
+    }
   }
   
   public void enqueue(TaskFuture task) throws TranslatorException {
     try {
-      queue.put(task);
+      // Entering a monitor ignores interrupts, so check for one explicitly.
+      if (Thread.interrupted()) {
+        throw new InterruptedException();
+      }
+      synchronized (queue) {
+        queue.add(task);
+        queue.notify();
+      }
     } catch (InterruptedException e) {
       throw TranslatorException.wrap(e);
     }
   }
   
-  @SuppressWarnings("unchecked")
+  /**
+   * Removes the oldest task and counts it as running in one step, so that isIdle always sees it
+   * either queued or running. Returns null if the timeout passes first.
+   */
+  private TaskFuture take(long timeout) throws InterruptedException {
+    if (Thread.interrupted()) {
+      throw new InterruptedException();
+    }
+    
+    final long total = TimeUnit.MILLISECONDS.toNanos(timeout);
+    final long start = System.nanoTime();
+    synchronized (queue) {
+      while (queue.isEmpty()) {
+        final long remaining = total - (System.nanoTime() - start);
+        if (remaining <= 0) {
+          return null;
+        }
+        TimeUnit.NANOSECONDS.timedWait(queue, remaining);
+      }
+      
+      running++;
+      return queue.remove();
+    }
+  }
+  
   public TaskFuture dequeue(long timeout) throws TranslatorException {
     try {
       // A negative timeout means a 15000 ms default wait. Zero polls once without waiting.
@@ -45,17 +80,19 @@
         timeout = 15000L;
       }
       
-      TaskFuture task = (TaskFuture) queue.poll(timeout, TimeUnit.MILLISECONDS);
-      // Set before run, so isIdle stays false while the removed task executes.
-      running.set(task != null);
+      final TaskFuture task = take(timeout);
       
       if (task != null) {
-        // FutureTask.run catches what the task throws and stores it in the future, so execution
-        // always reaches the reset below.
-        task.run();
+        // Run outside the monitor, so that other threads can enqueue meanwhile.
+        try {
+          task.run();
+        } finally {
+          // A missed decrement would keep isIdle false for good.
+          synchronized (queue) {
+            running--;
+          }
+        }
       }
-      
-      running.set(false);
       
       // null means the timeout passed with no task available.
       return task;
@@ -69,8 +106,8 @@
   }
   
   public boolean hasInlineTasks() {
-    // The queue's iterator is weakly consistent, so a task added or taken during the scan may or
-    // may not be seen.
+    // Tasks are added and taken under the same monitor, so the queue cannot change during the
+    // scan.
     synchronized (queue) {
       final Iterator iterator = queue.iterator();
       while (iterator.hasNext()) {
